When a screenshot cannot be turned into an image, the share screen still opens and its buttons pass on nothing, while the screen itself records no reason. Someone looking into a failed share should be able to tell from the device log whether the path was never supplied, the file was not found, could not be read, or held undecodable data. Sharing behaviour should stay as it is.

The screen reads the imgpath extra into imagePath, gives it to BitmapFactory.decodeFile and stores whatever comes back in bitmap. The existing comment already admits that the result is null for a null path or an undecodable file, and that both share buttons then pass that null on. Nothing at this point looks at the result. Several quite different faults therefore end in the same state: a sheet that looks normal and has no picture behind it. The platform may write a line of its own for some of these, but nothing ties it to this screen or says which fault it was.

The decode is the right place to report this, because the path and the result are both at hand and the answer is already settled. Logging in the click listeners would only repeat that the bitmap is null, and only if the user gets as far as tapping. I keep the decodeFile call as it is and classify the failure afterwards. Checking the file first would add work to every launch and could still miss data that exists but does not decode.

The order of the checks matters. A null imagePath has to be handled before a File is built, since the File constructor throws on a null string and a diagnostic must not crash a screen that opens today. After that I ask whether the file exists, then whether it can be read, and whatever remains is reported as undecodable together with its length. The length is worth having: zero bytes points to a file that was created but never filled, while a large number points to damaged or unsupported content. One limit remains: exists can also return false when a parent directory is not accessible, so the message says the file was not found rather than claiming it was deleted.

Take a launch with a null path. Today bitmap becomes null and this code says nothing; with the change bitmap is still null, and a warning says that the imgpath extra is missing. For an existing, readable, empty file at /sdcard/a.png, bitmap is again null both ways, but the warning now names that path and gives 0 bytes. A good 1080 by 1920 image yields the same bitmap as before plus a debug line reading 1080x1920, which confirms that the decode worked if a share fails later on.

ScreenShotActivity starts this screen through launch with its own imagePath, and that call needs no change. The failures are warnings, because the screen carries on, and the success line is debug level to keep it quiet. A test should pin down one warning for each of the four failure cases, the debug line with its dimensions for a valid image, and above all that a null path still opens the screen without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 import com.android.sys.utils.SystemUtils;
 import com.syteza.ngaridoctor.zlys.R;
 
+import java.io.File;
+
 public class ScreenShotShareActivity extends SysFragmentActivity {
+	private static final String TAG = "ScreenShotShareActivity";
+
 	private View weixinView;
 	private View friendsCircleView;
 	private TextView cancelView;
@@ -45,8 +50,24 @@
 		imagePath = getIntent().getStringExtra("imgpath");
 
 		// decodeFile returns null when the path is null or the file cannot be decoded, and that
-		// null is what both share buttons then pass on.
+		// null is what both share buttons then pass on. The log below tells these cases apart.
 		bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap != null) {
+			Log.d(TAG, "Decoded screenshot, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		} else if (imagePath == null) {
+			Log.w(TAG, "No screenshot to share: the imgpath extra is missing");
+		} else {
+			File imageFile = new File(imagePath);
+			if (!imageFile.exists()) {
+				Log.w(TAG, "No screenshot to share: file not found, " + imagePath);
+			} else if (!imageFile.canRead()) {
+				Log.w(TAG, "No screenshot to share: file is not readable, " + imagePath);
+			} else {
+				// The length separates a file that was never filled from damaged content.
+				Log.w(TAG, "No screenshot to share: cannot decode " + imagePath
+						+ " (" + imageFile.length() + " bytes)");
+			}
+		}
 
 		shareHelper = new ShareHelper(this);
 		shareHelper.imageEnabled = true;
